The widget heading can only be left properly through the keyboard's Done action. If a user touches the title, types something and then taps elsewhere or leaves the screen, the half-typed text stays in the field as if it were the widget's name, although nothing is saved. The cursor also stays on and the edit icon stays hidden. A title that was cleared and refused as blank stays empty in the same way. Walking away from an edit should bring back the previous title, the icon and the normal look. Confirming with Done must keep working as it does today.

The heading has two visual states today. Touching it turns the cursor on and removes the compound drawable. The Done action puts `ic_edit_24dp_small` back, turns the cursor off and writes the name to the widget, the selected tab and the stored widget. Done is the only path from the editing look back to the idle look, and nothing in the listeners handles a user who starts an edit and then gives it up.

The result is misleading. Suppose the field shows "Expenses", the user types until it reads "Expenses Q1", and then taps the chart. Under the present code the field still reads "Expenses Q1" with the cursor enabled and no edit icon, while `widget?.name` has not been assigned and `updateWidget` has not been called. The screen therefore shows a title that exists nowhere else. With the new code the same tap puts "Expenses" back, hides the cursor and shows the icon again.

The blank case is worse. If the user clears "Expenses" and presses Done, the present code shows "Provide valid title" and leaves the field empty, which is reasonable while the user is still editing. If the user then walks away, the heading simply stays empty. I keep the toast and keep the edit open after a refused title, so the user can try again, but leaving after that restores "Expenses".

What is missing is the notion of an edit in progress. I add one nullable string, `headingBeforeEdit`, which holds the title shown when the edit began and is null at all other times. One field answers both questions: whether there is anything to abandon, and what to put back. A separate boolean could disagree with the saved text, so I do not want one.

I considered restoring from `widget?.name` instead of taking a snapshot. The widget is nullable, though, and its name need not equal what the heading displays, because the heading is a separate view whose text is probably set by other code. Putting back exactly what the user saw before touching it is the least surprising outcome. The cost is that a title set from outside during an edit would be overwritten on abandon, which I accept as a rare case.

I also considered saving automatically when focus leaves. That would turn an accidental touch and a few stray characters into a stored rename, and it would need its own rule for blank titles. The present code treats Done as the explicit confirmation, so leaving by any other route should mean that nothing is kept.

The snapshot has to be taken once per edit. The touch listener runs for every motion event, so I begin the edit on `ACTION_DOWN` only, and `beginHeadingEdit` stores the text only if no edit is already open. A second tap to move the cursor in "Expenses Q1" must not replace the stored "Expenses". The visible effect of a touch stays as it is, since a gesture starts with a down event, and the listener still returns false so that the `EditText` handles the touch itself.

Focus loss is the obvious signal for abandonment, but it is not enough by itself. In touch mode, tapping a view that cannot take focus leaves the focus in the `EditText`, so tapping the chart would probably do nothing. I therefore watch touches on the root, the swipe container and the chart, and all of those listeners return false so that scrolling and pull-to-refresh carry on. Registering on all three matters, because a container in between can consume the gesture before the root receives it.

The legend list consumes its own touches, so it needs a `SimpleOnItemTouchListener` whose intercept method closes the edit and returns false. Row clicks still go through. `setLegend` is the method that fills this list, and the subclasses call it with their legends, but an item touch listener belongs to the `RecyclerView` and not to its adapter, so refilling the list does not remove it. Other controls that handle their own clicks, such as the quick filter image if it has a listener, still do not end the edit by themselves.

Leaving the screen needs two hooks. `onPause` covers navigation, and it runs before the view state is saved, so a half-typed title is not carried into a recreated view. The parent has tabs and probably a pager, and a pager can keep a neighbouring page resumed, so `onPause` alone may not fire on a tab change. Pager adapters do switch off menu visibility for the page that is left, which makes `setMenuVisibility(false)` a usable second signal. It can arrive before the view exists, so the dismissal checks `headingBeforeEdit` before it touches any view.

There are two ways to end an abandoned edit, and they differ on purpose. When focus moves to another view, I only restore the heading and leave the keyboard alone, because the new owner of the focus may be a text field that needs it. When the user taps outside or leaves the screen, I also hide the keyboard and clear the focus. Clearing the focus calls the focus listener again, but by then `headingBeforeEdit` is null, so the second restore returns at once.

Confirming keeps its present sequence: idle look, widget name, keyboard, tab text, stored widget. The name is still written exactly as typed, the parent is still cast to `DashBoardContentFragment`, and a missing widget still fails at `widget!!` as it does now. The one addition is that `headingBeforeEdit` is cleared once the title is accepted, so a later tap on the chart cannot roll "Expenses Q1" back to "Expenses". I take the window token and context for the keyboard call from the `EditText`, because the same helper also runs on the way out of the screen, where a null fragment context would make the cast fail.

One consequence deserves to be accepted openly: switching to another app in the middle of a rename pauses the fragment and discards the draft. Keeping the draft would need saved state plus a way to resume the edit after recreation, which is a lot of machinery for a short title. The subclasses for expenses, income, aged receivables and time performance inherit the behaviour without changes, provided that any lifecycle overrides they have call through to the base class.

A test should pin down the transitions. Touching, typing and then touching the chart or a legend row restores the old text and the icon, and leaves the widget name alone. The same holds for pausing and for menu visibility going false. A refused blank title stays empty until the edit is left, and then the old title returns. After a successful Done, touching the chart keeps the new title. Two touches within one edit still restore the title from before the first one, and calling `setMenuVisibility(false)` before the view is created does not throw.

@@ -3,7 +3,8 @@
  * list, a title and an editable heading, then wires up the heading editor. Subclasses build
  * entries, style them with getPieDataSet, pass the set to setPie to draw, and then call setLegend
  * to fill the legend list and the chart's center text. Confirming a new heading writes the name
- * into the shared widget, the parent's selected tab and the stored widget.
+ * into the shared widget, the parent's selected tab and the stored widget, while leaving the
+ * heading without confirming puts the previous title back.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -61,6 +63,11 @@
 
     protected lateinit var textViewPieChartTitle : TextView
     protected lateinit var imageViewMarginQuickFilter: ImageView
+
+    /**
+     * The title shown when the current heading edit began, or null while no edit is open.
+     */
+    private var headingBeforeEdit: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,11 +83,18 @@
         // Listeners are attached only after editTextWidgetHeading is bound, because lsiteners
         // reads that field.
         lsiteners()
+        dismissHeadingEditOnOutsideTouch(root)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs before the view state is saved, so an unconfirmed title is never restored.
+        dismissHeadingEdit()
     }
 
     protected fun setPie(dataSet: PieDataSet) {
@@ -181,45 +195,124 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pager adapters switch this off for a page that is left, even when the page stays resumed.
+     * It may be called before the view exists, which is safe because no edit is open then.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            dismissHeadingEdit()
+        }
+    }
+
+    private fun beginHeadingEdit() {
+        // Only the first touch of an edit stores the title, so later touches keep the original.
+        if (headingBeforeEdit == null) {
+            headingBeforeEdit = editTextWidgetHeading.text.toString()
+        }
+        editTextWidgetHeading.isCursorVisible = true
+        editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun confirmHeadingEdit() {
+        val heading = editTextWidgetHeading.text.toString()
+        // A blank title is refused with a toast. The widget stays unchanged and the edit stays
+        // open, so leaving it still brings the previous title back.
+        if (heading.isBlank()) {
+            Toast.makeText(context, "Provide valid title", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        headingBeforeEdit = null
+        showHeadingIdle()
+        widget?.name = heading
+        hideHeadingKeyboard()
+
+        // The parent must be a DashBoardContentFragment. Its selected tab gets the new name, and
+        // the widget is saved only while a context is attached.
+        val tabLayout = (parentFragment as DashBoardContentFragment).tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.setText(widget!!.name)
+        context?.let { updateWidget(widget!!, it) }
+    }
+
+    /**
+     * Puts the previous title back if an edit is open, and does nothing otherwise.
+     */
+    private fun restoreHeading() {
+        val heading = headingBeforeEdit ?: return
+        headingBeforeEdit = null
+        editTextWidgetHeading.setText(heading)
+        showHeadingIdle()
+    }
+
+    /**
+     * Abandons an open edit completely: title, keyboard and focus.
+     */
+    private fun dismissHeadingEdit() {
+        if (headingBeforeEdit == null) {
+            return
+        }
+        restoreHeading()
+        hideHeadingKeyboard()
+        editTextWidgetHeading.clearFocus()
+    }
+
+    private fun showHeadingIdle() {
+        editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_edit_24dp_small,
+            0
+        )
+        editTextWidgetHeading.isCursorVisible = false
+    }
+
+    private fun hideHeadingKeyboard() {
+        val imm = editTextWidgetHeading.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editTextWidgetHeading.windowToken, 0)
+    }
+
+    private fun dismissHeadingEditOnOutsideTouch(root: View) {
+        // Returning false leaves scrolling and pull-to-refresh untouched. Several views are
+        // watched because a container may consume a touch before the root receives it.
+        val outsideTouch = View.OnTouchListener { _, _ ->
+            dismissHeadingEdit()
+            false
+        }
+        listOf<View>(root, swipeListView, pieChart).forEach { it.setOnTouchListener(outsideTouch) }
+
+        // The legend list consumes its own touches, so it is watched before its rows get them.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                dismissHeadingEdit()
+                return false
+            }
+        })
+    }
+
     private fun lsiteners() {
         editTextWidgetHeading.imeOptions = EditorInfo.IME_ACTION_DONE
         editTextWidgetHeading.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Touching the heading shows the cursor and hides the edit icon. Returning false lets the
         // EditText still take focus and place the cursor.
-        editTextWidgetHeading.setOnTouchListener { v, event ->
-            editTextWidgetHeading.isCursorVisible = true
-            editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        editTextWidgetHeading.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginHeadingEdit()
+            }
             return@setOnTouchListener false
+        }
+        // Losing focus abandons the edit. The keyboard is left alone here, because the view that
+        // takes the focus may be a text field that needs it.
+        editTextWidgetHeading.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreHeading()
+            }
         }
         editTextWidgetHeading.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                // A blank title is refused with a toast, and the widget stays unchanged.
-                if (!editTextWidgetHeading.text.toString().isBlank()) {
-                    editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_edit_24dp_small,
-                        0
-                    )
-                    editTextWidgetHeading.isCursorVisible = false
-
-                    widget?.name = editTextWidgetHeading.text.toString()
-                    val imm =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-
-                    // The parent must be a DashBoardContentFragment. Its selected tab gets the new
-                    // name, and the widget is saved only while a context is attached.
-                    val position =
-                        (parentFragment as DashBoardContentFragment).tabLayout.selectedTabPosition
-                    (parentFragment as DashBoardContentFragment).tabLayout.getTabAt(position)
-                        ?.setText(widget!!.name)
-                    context?.let { updateWidget(widget!!, it) }
-
-                } else {
-                    Toast.makeText(context, "Provide valid title", Toast.LENGTH_SHORT).show()
-                }
+                confirmHeadingEdit()
 
                 // Returning true marks Done as handled, while any other action returns false and
                 // falls through to default handling.
